The notes list has no way to narrow what it shows. The adapter always displays every note in the list it was given, so a user with many notes has to scroll and scan to find one. The owning screen should be able to hand the adapter a search text and get only the notes whose title or content contains it, ignoring case and stray whitespace. The matching text should be visibly highlighted in each row. Clearing the text should bring back the full list. Taps and long presses must still report the note that was actually touched.

Today the adapter has one source of rows: the `notes` field. `getItemCount` returns `notes.size()`, or 0 for a null or empty list. `bindNoteViewHolder` indexes straight into it with `notes.get(position)`. Every note that is in the list becomes a row. The only way an owner can show fewer rows is to build a smaller list and pass it to `setNotes`, or to remove notes from the list it already passed. That pushes the searching, and any highlighting, out into every screen that uses the adapter, even though the adapter is what knows how a note turns into a row.

What I want is a search filter that lives in the adapter. It takes a query string and keeps only notes whose title or content contains it, case-insensitively. While it is active, the matched text in the title and summary views is highlighted. The filter itself is one nullable string field. I store it already trimmed and lower-cased with `Locale.ROOT`, so matching does not redo that work for every note. Null means no filter. A null or blank query passed to the setter clears it, so the owner can feed raw text from a search box without special-casing the empty box.

There are two obvious ways to apply the filter. One is to keep a second, filtered list that is rebuilt whenever the notes or the query change. The other is to consult `notes` live. The `setNotes` comment promises that the caller's list is stored itself and read at bind time, so whatever it holds at that moment is what appears. A cached filtered list would break that promise, because later changes to the caller's list would not show until something rebuilt the cache. So I compute on demand instead. `getItemCount` counts matching notes, and a new public `getNoteAt(position)` walks the list and returns the position-th match. This is linear per bind. For a personal notes list that is fine, and it keeps the adapter's present contract intact. With no filter, `getNoteAt` is simply `notes.get(position)`, and `getItemCount` still returns `notes.size()`, so the unfiltered path behaves as it does now.

`getNoteAt` is also useful to the owner. Once a filter hides rows, an adapter position no longer equals an index in the owner's list, and the owner needs some way to map one to the other. Clicks do not need it. `bindNoteViewHolder` tags the row with the Note object itself, so `onClick` and `onLongClick` already report the right note whatever the filter does. I'll say so in the class comment, since that property now carries more weight. When no note sits at the position, `getNoteAt` throws `IndexOutOfBoundsException`, which matches what `notes.get` does for an out-of-range index. With a filter set and a null list, it throws the same exception rather than failing on the null.

For a given note, matching checks whether `getTitle()` or `getContent()` contains the query after lower-casing. I take both through a `CharSequence` parameter and treat null text as no match. A note with no content can still match on its title. With a filter active, a null Note in the list is simply excluded. With no filter, `matches` returns true for everything, so a null element fails at bind exactly as it does now. I leave `getCreateTime` out of the search. Users search for what they wrote, and matching date fragments would mostly add noise.

The highlighting is a `SpannableString` carrying a `BackgroundColorSpan` over each occurrence of the query. Occurrences are found by searching the lower-cased copy from the end of the previous match onward, so they do not overlap. There is one subtlety. Lower-casing can change the length of a string: a capital dotted I becomes two chars under `Locale.ROOT`. Offsets found in the lower-cased copy would then point at the wrong characters of the original, or run past its end. When the lengths differ, I skip highlighting and return the text unchanged. Filtering still works in that case; only the visual mark is dropped. With no filter, or with no match in that particular field, the helper also returns the original text. So `setText` receives exactly what it receives today whenever no filter is set.

The highlight color is a class constant, the int literal 0x80FFEB3B, a translucent yellow. I deliberately avoid `Color.parseColor` there. A static initializer calling into the framework would run when the class loads, including in plain JVM unit tests that construct the adapter, where such a call may not behave as it does on a device. A literal costs nothing at load time. The existing `parseColor` call for the color bar stays where it is, inside bind.

Should setting the filter notify the RecyclerView? `setNotes` currently does not call `notifyDataSetChanged`; the owner does that. I keep the new setter consistent with that. It only records the query, and its comment says the owner notifies afterwards. That also keeps the setter safe to call in unit tests, where no observer is attached. An owner that already calls `notifyDataSetChanged` after `setNotes` will do the same here.

`setNotes` keeps its behavior. A filter set earlier stays in force when a new list arrives, which is what a search screen wants when data reloads mid-search. I update its comment to say the list's contents are narrowed by any filter. The comment on `bindNoteViewHolder` says position indexes notes directly, and that stops being true, so it now says position counts only notes that pass the filter. The comment in `getItemCount` keeps its guarantee and gains the case where no note passes the filter. The header comment's description of binding "from notes" also needs to mention the filter and the highlighting.

Here is a concrete example. Take a list with two notes: title "Shopping list" with content "buy milk", and title "Meeting" with content "Agenda for Monday". Today `getItemCount` returns 2, and the rows show the plain titles and contents. After `setFilter("  MILK ")`, the stored query is "milk". `getItemCount` returns 1 and `getNoteAt(0)` returns the shopping note. Binding position 0 gives the summary view "buy milk" with the span covering offsets 4 to 8. The title "Shopping list" contains no "milk", so it is set unchanged. After `setFilter(null)` or `setFilter("   ")`, the count is back to 2 and `getNoteAt(1)` is the meeting note.

A second example covers the empty and null cases. With the same list and a filter of "xyz", `getItemCount` returns 0, so the RecyclerView never calls bind. Calling `getNoteAt(0)` directly throws `IndexOutOfBoundsException`. After `setNotes(null)`, `getItemCount` returns 0 with or without a filter, exactly as today. That matters because callers already pass null to `setNotes`.

Nothing that callers do today changes. The constructor, `setNotes`, and both listener setters keep their signatures and semantics. Without a filter, the count, the bound note and the text passed to the views are identical to now. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan` from the platform, plus `java.util.Locale`.

Tests should pin down several things. The query is trimmed and matched case-insensitively against title and content. A null or blank query restores the full count. `getNoteAt` returns matches in list order and throws past the end. A filter persists across `setNotes`, and a later change to the caller's list shows up in the count without calling `setNotes` again. `setNotes(null)` still yields 0 with a filter set. A note with a null title but matching content still counts. These tests touch no views, so they run alongside the existing adapter tests. The highlight spans are better checked in an instrumented test, or left to inspection.

@@ -2,14 +2,18 @@
  * Shows a list of Note objects as card rows in a RecyclerView and forwards row taps and long
  * presses to listeners set by the owner. The framework calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createNoteViewHolder, where each new row registers the
- * adapter for both gestures, and to bindNoteViewHolder, which fills the row from notes and tags it
- * with its Note. The list and both listeners are plain fields, and a listener left null makes the
- * matching gesture do nothing.
+ * adapter for both gestures, and to bindNoteViewHolder, which fills the row from the notes that
+ * pass the current search filter and tags it with its Note. The list, the filter and both
+ * listeners are plain fields, and a listener left null makes the matching gesture do nothing.
+ * While a filter is set, the matching text in each row's title and summary is highlighted.
  */
 package com.example.lw.notes.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter itself is the click and long-click listener for every row. The tapped row's Note is
- * read back from the view tag that bindNoteViewHolder sets.
+ * read back from the view tag that bindNoteViewHolder sets. Because the tag is the Note itself, a
+ * tap reports the right Note even when a filter hides rows and positions no longer match indexes
+ * in notes.
  */
 public class NoteAdapter extends RecyclerView.Adapter
         implements View.OnClickListener, View.OnLongClickListener {
@@ -43,6 +50,18 @@
     private OnItemClickListener itemClickListener;
 
     private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every note is shown. A note passes when its
+     * title or content contains this text, ignoring case.
+     */
+    private String filterQuery;
+
+    /**
+     * Translucent yellow behind matched text. A plain literal, so no framework call runs when the
+     * class loads.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +77,45 @@
 
     /**
      * Stores the caller's list itself, not a copy; rows read from it at bind time, so its contents
-     * at that moment are what appear.
+     * at that moment, narrowed by any filter, are what appear. A filter set earlier stays in force.
      */
     public void setNotes(List<Note> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Shows only the notes whose title or content contains query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter. Like setNotes, this does not notify the
+     * RecyclerView; the owner calls notifyDataSetChanged once the filter is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the note shown at position, counting only notes that pass the filter. Throws
+     * IndexOutOfBoundsException when no note is shown at position.
+     */
+    public Note getNoteAt(int position) {
+        if (filterQuery == null) {
+            return notes.get(position);
+        }
+        if (notes != null) {
+            int index = 0;
+            for (Note note : notes) {
+                if (matches(note)) {
+                    if (index == position) {
+                        return note;
+                    }
+                    index++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered note at position " + position);
     }
 
     @Override
@@ -108,16 +162,18 @@
     }
 
     /**
-     * position indexes notes directly, so it must be below getItemCount().
+     * position counts only the notes that pass the filter (all notes when none is set), so it must
+     * be below getItemCount().
      */
     public void bindNoteViewHolder(ViewHolder holder, int position) {
         Log.i("dbText","###onBindViewHolder: ");
-        Note note = notes.get(position);
+        Note note = getNoteAt(position);
         // The tag is reset on every bind, so a recycled row reports the Note it now shows, not the
         // one it showed before.
         holder.itemView.setTag(note);
-        holder.titleView.setText(note.getTitle());
-        holder.summaryView.setText(note.getContent());
+        // With no filter set, highlight hands back the text unchanged.
+        holder.titleView.setText(highlight(note.getTitle()));
+        holder.summaryView.setText(highlight(note.getContent()));
         holder.timeView.setText(note.getCreateTime());
         // parseColor accepts strings such as "#FF5722" or "#80FF5722" and throws
         // IllegalArgumentException for a stored color in any other format.
@@ -126,9 +182,59 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both report 0, so bindNoteViewHolder is never reached with nothing
-        // to index.
-        return notes == null || notes.size() <= 0 ? 0 : notes.size();
+        // A null or empty list both report 0, and so does a filter that no note passes, so
+        // bindNoteViewHolder is never reached with nothing to index.
+        if (notes == null || notes.size() <= 0) {
+            return 0;
+        }
+        if (filterQuery == null) {
+            return notes.size();
+        }
+        int count = 0;
+        for (Note note : notes) {
+            if (matches(note)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no filter is set or when the note's title or content contains the filter text.
+     */
+    private boolean matches(Note note) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return note != null && (containsQuery(note.getTitle()) || containsQuery(note.getContent()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Marks every occurrence of the filter text in text with HIGHLIGHT_COLOR. Returns text unchanged
+     * when no filter is set, when nothing matches, or when lower-casing changes the length of the
+     * text, since match offsets would then not line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterQuery == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterQuery);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     /**
